A navigation entry only looks right when its XML names both a selected and an unselected icon. If one of the two is left out, the icon disappears whenever the entry is in that state, so anyone with a single-colour icon has to supply two drawables of the same shape.

One icon should be enough. An entry that names only one, whichever it is, should show it in both states, coloured like the text of the current state so that the highlight stays recognisable. Entries with two icons, or with none, must look exactly as they do now.

At present `updateView` picks one of two resource ids according to `isHighlighted` and hands it straight to `setImageResource`. The comment on the fields says both ids stay 0 when their attribute is missing, and nothing reacts to that 0 later. An id of 0 gives the image view no drawable, so an entry with only one icon has a picture in one state and an empty space in the other. The text has no such gap, because its two colours are constants and do not depend on the XML.

An entry declared with only `iconUnSelected`, say id 42, shows the problem. With `isHighlighted` false the present code calls `setImageResource(42)` and colours the text with `UNSELECTED_TEXT_COLOR`. Once a caller sets the flag and calls `updateView`, it calls `setImageResource(0)`, and the icon vanishes just as the entry becomes the current one. With my change both ids are 42 after construction. The icon stays, and its tint moves from the unselected text colour to the selected one together with the label.

Falling back to the other icon is not enough by itself. The picture would then be identical in both states and only the label would tell them apart, which loses half of what the highlight does. The tint has to come with the fallback. The text colours are the natural choice, since `updateView` already resolves one of them for the current state and the icon then matches its label. A separate pair of tint attributes would need new declarations in the resources, and nothing here calls for that much configuration.

I want to settle the icon question once, in the constructor, right after the attributes are read. Both ids are private and come from XML, so working out there whether exactly one is present, and copying it into the empty slot, leaves `updateView` free of special cases about missing ids. The one fact it still needs is whether to tint, and a private boolean carries that. Comparing the two ids inside `updateView` would not do as a substitute: an entry that deliberately names the same drawable twice would look like a single-icon entry and would suddenly be tinted. The boolean is therefore computed before the copy, from the ids as declared.

The condition is that exactly one id is 0. With ids 7 and 42 it is false, nothing is copied, no colour filter is set, and the calls on the image view are the ones made today. With 0 and 0 it is also false, so `setImageResource(0)` still leaves the icon blank. I leave that text-only case alone, because collapsing the image view would shift the layout of entries that may rely on the space.

For the tint I use `setColorFilter` with the resolved colour. It keeps the alpha of the drawable, so a single-colour shape on a transparent background comes out in the text colour. A multicoloured icon would become a flat silhouette, which is a fair reason to keep supplying two drawables for those. The image view mutates its drawable before applying a filter, so another view using the same resource keeps its own colours. The filter never has to be cleared: whether an entry is tinted is fixed at construction, and every later `updateView` just replaces the colour.

Since both the icon and the label now need the colour, I resolve it once at the top of `updateView` and fold the two parallel branches into one sequence. The contract with callers does not move: the flag alone still refreshes nothing. The main activity attaches a click listener to `navHome` and a test looks that entry up by id, and neither is affected. `navHome` probably names both icons, which is worth checking in the layout. The field comment about ids staying 0 stops being accurate and has to be reworded.

A test should build entries with only the selected icon and with only the unselected one, toggle `isHighlighted`, call `updateView`, and check that a drawable is present both times and that the colour filter follows the label colour. It should also pin down that an entry with two icons has no colour filter in either state, and that an entry with none still has no drawable.

@@ -20,15 +20,24 @@
 
 /**
  * Linear layout with icon and text,
- * shown either highlighted or not
+ * shown either highlighted or not.
+ *
+ * When only one of iconSelected and iconUnSelected is given in XML, that icon is shown in both
+ * states, tinted with the text color of the current state. Two icons are drawn as they are, and
+ * without any icon only the text color changes.
  */
 class NavItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var title: String? = null
     private var iconSelected = 0
     /**
-     * Both icon ids stay 0 when their attribute is missing.
+     * Equals iconSelected when only one of the two icon attributes is given; both ids stay 0 when
+     * neither is.
      */
     private var iconUnSelected = 0
+    /**
+     * True when a single icon serves both states and only its color tells them apart.
+     */
+    private var isIconTinted = false
     private lateinit var root: View
     /**
      * Only read by updateView; assigning it does not refresh the icon or the text color.
@@ -36,13 +45,15 @@
     var isHighlighted = false
 
     fun updateView() {
-        if (isHighlighted) {
-            root.findViewById<AppCompatImageView>(R.id.navIcon).setImageResource(iconSelected)
-            root.findViewById<TextView>(R.id.navText).setTextColor(ContextCompat.getColor(context, SELECTED_TEXT_COLOR))
-        } else {
-            root.findViewById<AppCompatImageView>(R.id.navIcon).setImageResource(iconUnSelected)
-            root.findViewById<TextView>(R.id.navText).setTextColor(ContextCompat.getColor(context, UNSELECTED_TEXT_COLOR))
+        val icon = if (isHighlighted) iconSelected else iconUnSelected
+        val color = ContextCompat.getColor(context, if (isHighlighted) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+
+        val iconView = root.findViewById<AppCompatImageView>(R.id.navIcon)
+        iconView.setImageResource(icon)
+        if (isIconTinted) {
+            iconView.setColorFilter(color)
         }
+        root.findViewById<TextView>(R.id.navText).setTextColor(color)
     }
 
     init {
@@ -54,6 +65,16 @@
             isHighlighted = a.getBoolean(R.styleable.NavItem_highlighted, false)
         } finally {
             a.recycle()
+        }
+        // Decided before the missing id is filled in, so that naming the same icon twice does not
+        // count as a single icon.
+        isIconTinted = (iconSelected == 0) != (iconUnSelected == 0)
+        if (isIconTinted) {
+            if (iconSelected == 0) {
+                iconSelected = iconUnSelected
+            } else {
+                iconUnSelected = iconSelected
+            }
         }
         // Inflating with this as parent attaches the layout's children here and returns this
         // layout, so root is the NavItem itself.
